On the client, every extra collision box listed for the local player ends up in the world border collision result, even when it lies nowhere near the area that was asked about. Whoever asked then receives shapes that cannot collide with the queried box, and a result that should be empty can look like a hit. Only extra boxes that overlap or touch the queried area should be reported, in the order they are listed. If none do, Lithium's own result should come back untouched. Boxes resting exactly against the area must still count.

The handler in EntityCollisionsMixin runs when getEntityWorldBorderCollisions returns and receives the query as the box parameter. At the end it takes the return value, streams every entry of collisionBoxes.RIHOCOCRIHCICOIRRRRHICIOC(), casts each one to AABB, turns it into a shape with Shapes.create and adds all of them to the list. Nothing in that pipeline compares an entry with box. Whether an entry is relevant is left entirely to whatever filled the list.

That is a weak spot because the method answers a question about one particular area. A caller that walks the shapes spends work on boxes that are out of range, and a caller that only looks at whether the list is empty gets the wrong answer. It is possible that the code filling the list already limits itself to the area, but that has to be checked elsewhere, and the append step is the one point where every listed box passes with the query at hand. Checking there holds for all of them.

Take a query box from (0, 64, 0) to (0.6, 65.8, 0.6) and two listed boxes: a floor from (0, 63, 0) to (1, 64, 1), and a distant block from (10, 64, 10) to (11, 65, 11). The present lines add two shapes. With the new lines the distant block drops out, because its minimum x of 10 is far beyond the query's maximum of 0.6, and only the floor shape is added. If the distant block is the only entry, the present lines still add one shape, while the new ones add none and return early.

The floor in that example is the case that needs care. Its top at 64 equals the bottom of the query, and AABB.intersects uses strict comparisons, so a plain overlap test would discard a box the player is standing on or pressed against. I therefore inflate the query by 1.0E-7 on every side before testing. The floor's top at 64 is then above the lowered bottom of the query, and it stays in. The margin is far too small to admit a box with a gap that matters in play, and it is still representable at large world coordinates.

I considered filtering inside the existing stream, but the handler also needs to know whether anything is left, and the slack deserves a name and a comment. A small private helper that returns the shapes keeps the handler short. I mark it and the margin constant with Unique, since this is a mixin and its members are merged into the target class, where a clash of names should not overwrite anything. The helper does the test on the AABB before calling Shapes.create, so no shape is built for a box that is thrown away.

When no shape remains, the handler returns before it touches the list or calls cir.setReturnValue. Today that call happens even with an empty listing, which cancels the callback for no benefit. Leaving the callback alone means that Lithium's result passes through as it is. When something does remain, the list is still extended in place and set as before, so the need for it to accept additions now applies only to that case. The listed order survives because a sequential filter and map do not reorder anything.

The stopAtFirst parameter stays unread by the new code. What it promises is for Lithium to define, and limiting by area is correct whichever value it has. The comments that say every listed box is appended become false, so the class description, the line above the handler and the note about the in-place change all need new wording.

A test should pin down four listings against a fixed query: an overlapping box is appended, a box sharing only a face is appended, a separated box is left out, and a mix of these keeps its listed order after Lithium's own shapes. A further case with only separated boxes should confirm that the callback is not cancelled and the list is unchanged.

@@ -3,7 +3,8 @@
  * returns, it checks that the entity is the one returned by
  * ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH(). It then asks for an
  * RHOCIORRHROCOHOOCRHHRRHCI built from that entity and the query box. Each box that object lists
- * becomes a VoxelShape and is appended to the returned list.
+ * and that overlaps or touches the query box becomes a VoxelShape and is appended to the returned
+ * list. Boxes out of reach of the query are left out.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.CCIIHHRHCCHRRHROOHIOCHOCC.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,7 +34,13 @@
 @Mixin(LithiumEntityCollisions.class)
 public class EntityCollisionsMixin {
 
-  // Appends the client's extra collision boxes to the local player's world border collisions
+  // Slack added to every side of the query box, so that a box which only touches it still counts.
+  // AABB.intersects alone is strict and would drop a floor the player stands on.
+  @Unique
+  private static final double REACH_MARGIN = 1.0E-7D;
+
+  // Appends the client's extra collision boxes that reach the query box to the local player's
+  // world border collisions
   @Inject(method = "getEntityWorldBorderCollisions", at = @At("RETURN"), cancellable = true)
   private static void lunar$getEntityWorldBorderCollisions(Level world, Entity entity, AABB box, boolean stopAtFirst, CallbackInfoReturnable<List<VoxelShape>> cir) {
     // Any one of these conditions exits with Lithium's result unchanged: a null entity, a
@@ -53,17 +61,30 @@
       return;
     }
 
+    // With no listed box in reach, Lithium's result is left alone as well.
+    List<VoxelShape> extraShapes = shapesWithinReach(collisionBoxes, box);
+    if (extraShapes.isEmpty()) {
+      return;
+    }
+
     // The returned list is changed in place, so it must accept additions. For example, two listed
-    // boxes add two shapes after Lithium's own.
+    // boxes in reach add two shapes after Lithium's own.
     List<VoxelShape> returnValue = cir.getReturnValue();
-    returnValue.addAll(
-        collisionBoxes.RIHOCOCRIHCICOIRRRRHICIOC().stream()
-            .map(collisionBox -> Shapes.create((AABB) (Object) collisionBox))
-            .toList()
-    );
+    returnValue.addAll(extraShapes);
 
     // Setting the value on this cancellable callback cancels it, so this list becomes the method's
     // final return value.
     cir.setReturnValue(returnValue);
   }
+
+  // Turns the listed boxes that overlap or touch the query box into shapes, in listed order
+  @Unique
+  private static List<VoxelShape> shapesWithinReach(RHOCIORRHROCOHOOCRHHRRHCI collisionBoxes, AABB box) {
+    AABB reach = box.inflate(REACH_MARGIN);
+    return collisionBoxes.RIHOCOCRIHCICOIRRRRHICIOC().stream()
+        .map(collisionBox -> (AABB) (Object) collisionBox)
+        .filter(extraBox -> reach.intersects(extraBox))
+        .map(extraBox -> Shapes.create(extraBox))
+        .toList();
+  }
 }
